The timeline for a key that has been handed back never says how long it was borrowed. The return step has a place for the borrow duration, but it is filled only while the approval is the newest record, which is no longer so once a return exists. Even then the figure would run up to the present moment, not to the return. The return step should show the time from approval to return, in days, hours and minutes. If that time cannot be worked out, the duration line should not appear at all.

The return step is meant to carry a line beginning with 借用时长, and the adapter sets it only when borrowStartTime is not empty. That field is assigned in one branch of the response handler, the one taken when the last record has status 1. A return step is a record with status 3, and when it is the last record that branch is not taken. The start time therefore stays at its initial empty string and the text is never set.

There is a second fault behind the first. If the start time were available, the return row would pass it to TimeUtils.getWholeTimeStringFromNow, which by its name and single argument measures up to the current time. For a key that came back last month that would give a figure that grows each time the screen is opened. Filling the field alone would replace a missing value with a wrong one, so both parts have to be put right together.

Take three records: status 0 at 2024-03-01 09:00:00, status 1 at 2024-03-01 10:00:00 and status 3 at 2024-03-02 12:05:00. Under the present lines the last status is 3, neither branch runs, borrowStartTime is still empty and the row gets no duration text. With the new lines the loop picks up 2024-03-01 10:00:00, the difference to the return is 1565 minutes, and the row reads 借用时长:1天2小时5分钟. Opening the same request a week later gives the same text, as it should for something already finished.

For the start time I walk all the records after they are copied into historyStepList and keep the operate time of the one with status 1. If there were ever more than one, the latest in server order wins, which agrees with how the handler already treats the last record as the current state. When the last record itself has status 1, the loop ends on that same record, so an open borrow gets the start time it gets today. The decision about the placeholder with status 5 or 6 still looks only at the last record.

I also clear borrowStartTime next to historyStepList.clear(). The two describe the same reply, and a value left from an earlier load should not be paired with a list that holds no approval. With the loop in place an approval would overwrite it anyway, but a reply without one would not, so the reset belongs there.

For the duration I could look for a method in TimeUtils that takes two times, but the only one I know to be used here takes a single start time, and I would rather not lean on a signature I have not confirmed. A small private helper in this activity is enough, since the return row is the only place that needs a closed interval. The activity is opened from MyKeyBorrowRecordActivity and extended by KeyBorrowDetailActivity; a private helper and a private field leave what both of them use alone.

The operate times arrive as strings and are shown to the user as they are, so they are probably in the usual year-month-day hour-minute form, perhaps with seconds. That still has to be checked against a real reply. I parse with yyyy-MM-dd HH:mm because SimpleDateFormat.parse accepts text left over after the pattern, so a value with or without seconds reads correctly to the minute. I read both values in UTC, not because the server uses it but because the difference between two wall-clock times should not shift by an hour on a device whose zone has daylight saving.

The helper returns an empty string when either time is missing, when one cannot be parsed, or when the return lies before the approval. In those cases the row hides tvReturnBorrowTime instead of leaving whatever it held. This matters because list rows are recycled: a view hidden for one item has to be made visible again for the next, so the good case sets VISIBLE explicitly. Hiding also avoids a heading with nothing after it, or a negative figure.

Days and hours are left out when they are zero, while minutes always appear. A key returned in the same minute therefore reads 0分钟, and one returned after exactly a day reads 1天0分钟. The wording may differ slightly from what getWholeTimeStringFromNow produces for a key that is still out; that is worth comparing on screen. The comments on borrowStartTime and on the placeholder logic also need to change, since they tie the stored time to the last record.

A test should pin down the three-record case above and check that its text does not depend on the current date. It should also cover a history ending in status 1, where the placeholder with status 6 is still added and the start time is that record's own; a return with no approval before it, where the line is hidden; and times with and without seconds, which should give the same result. A return time earlier than the approval is worth one more case, again with the line hidden.

@@ -43,8 +43,12 @@
 import com.brabeno.app.util.NetworkState;
 import com.brabeno.app.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +76,8 @@
     private List<BorrowKeyRecord> historyStepList = new ArrayList<BorrowKeyRecord>();
     private ProcessAdapter adapter;
     /**
-     * Holds the operate time of the last record when that record has status 1, and stays empty
-     * otherwise; both duration texts in the adapter are computed from it.
+     * Holds the operate time of the latest record with status 1, wherever it stands in the
+     * history, and is empty when there is none; both duration texts in the adapter start from it.
      */
     private String borrowStartTime = ""; //借用开始时间
     /**
@@ -136,18 +140,25 @@
                             // or null record list leaves the timeline empty once the adapter is
                             // notified.
                             historyStepList.clear();
+                            borrowStartTime = "";
                             if(recordList!= null && recordList.size()>0){
                                 historyStepList.addAll(recordList);
+                                // The borrow starts with the approval, which is no longer the last
+                                // record once the key has been returned, so all records are checked.
+                                for (BorrowKeyRecord record : recordList) {
+                                    if (record.getStatus() == 1) {
+                                        borrowStartTime = record.getOperateTime();
+                                    }
+                                }
                                 // The last record decides the extra row. Status 0 appends a status
-                                // 5 placeholder, and status 1 stores its operate time and appends
-                                // a status 6 placeholder. Any other status adds nothing. For
-                                // example, records with statuses 0 and 1 become the list 0, 1, 6.
+                                // 5 placeholder, and status 1 appends a status 6 placeholder. Any
+                                // other status adds nothing. For example, records with statuses 0
+                                // and 1 become the list 0, 1, 6.
                                 if(recordList.get(recordList.size() - 1).getStatus() == 0){
                                     BorrowKeyRecord bkr = new BorrowKeyRecord();
                                     bkr.setStatus(5);
                                     historyStepList.add(bkr);
                                 }else if(recordList.get(recordList.size() - 1).getStatus() == 1){
-                                    borrowStartTime = recordList.get(recordList.size() - 1).getOperateTime();
                                     BorrowKeyRecord bkr = new BorrowKeyRecord();
                                     bkr.setStatus(6);
                                     historyStepList.add(bkr);
@@ -176,6 +187,33 @@
         } else {
             showCustomToast("网络未连接");
         }
+    }
+
+    /**
+     * Builds the time between two operate times, for example 1天2小时5分钟. The result is empty when
+     * either time is missing or unreadable, or when the end lies before the start.
+     */
+    private String getBorrowDuration(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // parse ignores text after the pattern, so times with and without seconds both work. One
+        // fixed zone for both keeps daylight saving on the device out of the difference.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes;
+        try {
+            minutes = (format.parse(endTime).getTime() - format.parse(startTime).getTime()) / (60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (minutes < 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + minutes % 60 + "分钟";
     }
 
     @OnClick(R.id.back)
@@ -329,8 +367,14 @@
 
                     holder.stepReturnLayout.setVisibility(View.VISIBLE);
                     holder.tvReturnTime.setText("归还时间:" + item.getOperateTime());
-                    if (!TextUtils.isEmpty(borrowStartTime)) {
-                        holder.tvReturnBorrowTime.setText("借用时长:" + TimeUtils.getWholeTimeStringFromNow(borrowStartTime));
+                    // The borrow ended with this record, so the duration runs up to its operate
+                    // time and not up to now.
+                    String duration = getBorrowDuration(borrowStartTime, item.getOperateTime());
+                    if (!TextUtils.isEmpty(duration)) {
+                        holder.tvReturnBorrowTime.setVisibility(View.VISIBLE);
+                        holder.tvReturnBorrowTime.setText("借用时长:" + duration);
+                    } else {
+                        holder.tvReturnBorrowTime.setVisibility(View.GONE);
                     }
                     holder.tvReturnOperator.setText("操作人:" + item.getOperatorName() + "(" + item.getPhone() + ")");
                     break;
